Game reminders can currently go off in the middle of the night. The reactivation reminder fires exactly three days after the last session, so a player who stops at 23:30 is pinged at 23:30 three days later. Research and daily-gem reminders fire whenever their timer ends, including at 03:00. No reminder should fire between 22:00 and 08:00 local time. A reminder that would land in that window should arrive at 08:00 instead. Cancelling reminders must keep working exactly as it does today.

Right now every reminder is handed to the platform with whatever absolute time the caller computed. `scheduleReactivation` takes `System.currentTimeMillis()` and adds `reactivationDelayInMilli`, which is 259,200,000 ms, or three days. So the reminder lands at the same wall-clock time of day as the moment the game was last entered. `scheduleLaboratory` and `scheduleDailyGems` pass their `timestamp` straight through to `platformAdapter.scheduleNotification`. Nothing in the file looks at what time of day that is.

For an idle game this is a real annoyance. Many players open it last thing before sleeping. Research timers and daily-gem timeouts are also arbitrary, so a reminder at 02:00 or 04:30 is entirely possible. A nightly ping is the kind of thing that makes people switch notifications off for the whole app, and then even the daytime reminders are lost.

I want one rule that applies to all three reminders: local hours from 22:00 up to but not including 08:00 are quiet. A time in that window is moved to the next 08:00. A time from 22:00 on moves to 08:00 of the following day. A time before 08:00 moves to 08:00 of the same day. Any time from 08:00 up to 21:59:59.999 is left exactly as the caller computed it.

This belongs in this class rather than in the callers. All three schedule methods go through here, and the class already owns the fixed id, channel and texts for each reminder. One private helper, applied at each `scheduleNotification` call site, covers reactivation, research and gems together. Pushing the rule down into the provider would hide a gameplay decision inside the platform layer. Spreading it to the callers would mean repeating the same calendar arithmetic in several places.

I considered only delaying the reactivation reminder, because that is the one whose time of day comes purely from when the player happened to leave. The research and gem times come from game timers, though, and are no better placed. Arriving a few hours late at 08:00 costs the player nothing: the research is still done and the gems are still waiting. So the adjustment applies to all three.

For the computation I use `java.util.Calendar` from the standard library. `Calendar.getInstance()` uses the device's default time zone, which is what "night" means to the player. The helper sets the calendar to the timestamp and reads `HOUR_OF_DAY`. If the hour is at least 22, it adds one day with `add(Calendar.DAY_OF_MONTH, 1)`. If the hour is 8 or more, it returns the input untouched. Otherwise it falls through. In both adjusting cases it then sets hour 8 and zeroes minutes, seconds and milliseconds. Using `add` on the day field lets the calendar handle month and year rollovers. Setting `HOUR_OF_DAY` afterwards means a daylight-saving change on that night still lands on local 08:00, not on a fixed number of milliseconds later.

Two examples in a local zone. A player leaves on Monday at 23:10. Today the reactivation reminder is Thursday 23:10. With the change, the raw time is still Thursday 23:10, the hour 23 is at least 22, and the reminder moves to Friday 08:00:00.000. A research whose `timestamp` corresponds to Wednesday 02:40 is scheduled at 02:40 today and at Wednesday 08:00:00.000 afterwards. A gem timeout at Wednesday 14:05 is unchanged in both cases.

On edge cases, exactly 08:00:00.000 has hour 8, which is not below the end hour, so it passes through unchanged. 21:59:59.999 has hour 21 and also passes. 22:00:00.000 has hour 22 and moves to the next morning. A timestamp that is already in the past keeps the same rule. If it lies in quiet hours it may be pushed to the coming 08:00, which is fine for a reminder about something that is already waiting. Outside quiet hours it is passed on exactly as before, so the provider's handling of past times does not change. The `ResearchBox` caller multiplies `lab.getTimeout()` by 1000, and the gems caller does the same with `getTimeoutsAt()`. Both are probably epoch seconds converted to milliseconds, which is the absolute wall-clock form the helper expects.

Cancelling is unaffected. The class header already states that a cancel must match id, channel, title and text, and none of those change. The timestamp is not part of the cancel arguments at all. `cancelReactivation` and `cancelLaboratory` therefore still find what was scheduled. Re-scheduling with the same id still replaces the earlier reminder. The lifecycle code that cancels and then schedules the reactivation reminder keeps working unchanged.

Some comments become false and need mending. The example in `scheduleReactivation` says 1,000,000 ms becomes 259,201,000 ms; that now holds only for the raw three-day time before the night adjustment. The note that each call pushes the reminder three days past the latest call becomes "at least three days". The `scheduleLaboratory` javadoc gains a sentence about the possible delay, and so does the daily-gems javadoc. The class header gets a line stating the quiet-hours rule, because it is a behaviour every caller now experiences. The window bounds become two named constants next to the channel names, so they are easy to find and change.

A test should set the default time zone to something fixed and use a recording fake `NotificationsProvider`. It should check that 23:10 becomes next-day 08:00 and 02:40 becomes same-day 08:00. It should check that 08:00 exactly, 14:05 and 21:59:59.999 pass unchanged, and that 22:00 moves. One case should cross a month end, for example the 31st at 23:00. Another should confirm the cancel calls still carry the same arguments as the schedule calls.

@@ -4,10 +4,14 @@
  * schedule call names a channel that already exists. Each reminder uses a fixed id and channel: 0
  * for revenue, 1 for research, 2 for gems. A cancel call must pass the same id, channel, title and
  * text as its schedule call, because the provider rebuilds an equal request to find it.
+ * No reminder fires during the night: a time between 22:00 and 08:00 local time is moved to the
+ * next 08:00. The timestamp is not part of a cancel call, so this does not affect cancelling.
  */
 package com.brimetec.toiletpaperfactoryidle;
 
 import com.brimetec.toiletpaperfactoryidle.interfaces.NotificationsProvider;
+
+import java.util.Calendar;
 
 public class Notifications {
 
@@ -24,6 +28,12 @@
     private static final String channelGems = "gems";
     private static final String channelResearch = "research";
     private static final String channelRevenue = "revenue";
+
+    /**
+     * Local hours in which no reminder should fire: from 22:00 (inclusive) until 08:00 (exclusive).
+     */
+    private static final int quietHoursStartHour = 22;
+    private static final int quietHoursEndHour = 8;
 
     private NotificationsProvider platformAdapter;
 
@@ -66,10 +76,11 @@
         // Schedule notification (Android would be able to show it
         // even if the game is killed)
         long currentTimestamp = System.currentTimeMillis();
-        // For example, a current time of 1,000,000 ms schedules the reminder at 259,201,000 ms.
-        long nextNotificationTimestamp = currentTimestamp + reactivationDelayInMilli;
-        // Scheduling again with id 0 replaces the previous reminder, so each call pushes it three
-        // days past the latest call.
+        // The raw reminder time is three days from now (a current time of 1,000,000 ms gives
+        // 259,201,000 ms); if that falls into the quiet hours it is moved to the next 08:00.
+        long nextNotificationTimestamp = adjustForQuietHours(currentTimestamp + reactivationDelayInMilli);
+        // Scheduling again with id 0 replaces the previous reminder, so each call pushes it at least
+        // three days past the latest call (later if that time falls into the quiet hours).
         platformAdapter.scheduleNotification(0, channelRevenue, reactivationTitle, reactivationDescription, nextNotificationTimestamp);
 
 
@@ -86,9 +97,10 @@
 
     /**
      * The timestamp is an absolute wall-clock time in milliseconds, not a delay.
+     * If it falls into the quiet hours, the reminder is moved to the next 08:00.
      */
     public void scheduleLaboratory(long timestamp) {
-        platformAdapter.scheduleNotification(1, channelResearch, researchTitle, researchDescription, timestamp);
+        platformAdapter.scheduleNotification(1, channelResearch, researchTitle, researchDescription, adjustForQuietHours(timestamp));
     }
 
     public void cancelLaboratory() {
@@ -97,8 +109,34 @@
 
     /**
      * Daily gems has no cancel method; a new call with id 2 replaces the earlier one.
+     * If the timestamp falls into the quiet hours, the reminder is moved to the next 08:00.
      */
     public void scheduleDailyGems(long timestamp) {
-        platformAdapter.scheduleNotification(2, channelGems, "Your daily gems are waiting!", "Let's collect them!", timestamp);
+        platformAdapter.scheduleNotification(2, channelGems, "Your daily gems are waiting!", "Let's collect them!", adjustForQuietHours(timestamp));
+    }
+
+    /**
+     * Moves a timestamp that falls into the quiet hours to their end, so the player is not
+     * disturbed at night. A time from 22:00 on is moved to 08:00 of the next day, a time before
+     * 08:00 to 08:00 of the same day; any other time is returned unchanged.
+     */
+    private long adjustForQuietHours(long timestamp) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timestamp);
+        int hour = calendar.get(Calendar.HOUR_OF_DAY);
+
+        if (hour >= quietHoursStartHour) {
+            // Late evening: wait until the next morning
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        } else if (hour >= quietHoursEndHour) {
+            // Daytime: nothing to adjust
+            return timestamp;
+        }
+
+        calendar.set(Calendar.HOUR_OF_DAY, quietHoursEndHour);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTimeInMillis();
     }
 }
